Every time a radical row is bound, the whole row is rebuilt, even when only an SRS score or a display setting has changed. RadicalItem receives the change payloads from the adapter and ignores them. Callers should be able to notify a row with RadicalItem.PAYLOAD_SCORES when its cached scores change, or RadicalItem.PAYLOAD_DISPLAY when the display settings change, and have only the affected views updated. The result must look the same as a complete bind. Binds with no payload, or with any other payload, must keep rebuilding the whole row. This keeps long radical lists cheap to refresh.

bindRadical takes a payloads list and never looks at it. Its opening comment says that every view property is set on every bind, because the adapter reuses holders for other rows. That is the right rule for a holder that arrives carrying another radical. It is wasteful for a holder that already shows this one, when only a score has moved or a display switch has been flipped.

The row has three kinds of state with different lifetimes. The meanings, the names and the drawing come from the radical and the user's language. The pill colours and values come from the two score caches in RadicalsDisplaySettings. The visibility of the optional views comes from its integer flags. All three are handled in one long method, so there is nowhere to stop early. Reading the language through AppPreferences and handing the drawing over again are probably the dearest steps, and neither has anything to do with a score.

I want two payloads, one for scores and one for display settings. They have to be public constants on RadicalItem because a caller passes them to the adapter's notify methods. Two match the two static sources that change on their own. A separate payload for each pill would be finer, but binding one pill is a handful of setter calls, so callers would gain a choice and very little speed.

bindRadical then becomes a short dispatcher. It decides whether a partial bind is safe, binds the content only if it is not, always binds the SRS area, and sets the optional views' visibility for a full bind or a display payload. On a full bind the order stays as it is today: content, then SRS, then visibility. The signature does not change, so anything calling it directly still compiles.

The display payload has to cover the SRS area too, which is easy to miss. When displaySrs is not 1, the present code hides the area and never touches the pills, so they can hold old values. Suppose displaySrs goes from 0 to 1 for a radical with a writing score of 12. Just making the area visible could show whatever was there before. Binding the area again sets "12" in white on green, which is what a full bind gives.

The other optional views need no such care. The content step fills them whether or not they are visible, as the method does now, so switching one on only needs its visibility changed. I keep it that way on purpose. Skipping the text of hidden views would save a little on a full bind, but a display refresh would then have to fill them in.

A partial bind is only correct if the holder really shows this radical. The recycler normally delivers payloads only to a holder that is already bound, but an item can also be replaced at a position while a payload is pending. In that case a score refresh would put one radical's score beside another one's name. So the holder remembers the radical its content came from, and any mismatch falls back to a full bind. I remember the radical and not the item, because the item's radical field is public and can be reassigned.

Unknown payloads need the same caution. The adapter library probably sends markers of its own, and other code may send anything. If any entry in the list is not one of the two constants, the whole row is bound, exactly as now. An empty list also means a full bind, and so does null, which the present method accepts simply because it never reads the argument. When both known payloads arrive together, the display path runs, and it already includes the scores.

The SRS code itself is two copies of the same decision, one for recognition and one for writing. Each sets a value and a white text colour first and then overrides them in some branches. Since this code becomes the body of the partial refresh, I would rather have one method that takes the pill, its value view and a score, works out the background, text colour and text, and applies each once. Both pills then follow the same rules on every path.

The buckets must not move. Today a score of 0 gives "!!" on red, 1 to 3 give the number on red, 4 to 10 the number on orange, and anything above 10 the number on green, all in white. A negative score or a missing entry gives "-" in dark grey on grey. Testing for missing or negative first lets the later branches drop their lower bounds. A score of 3 still stops at red, 4 reaches orange and 11 reaches green.

Take a visible row whose recognition score goes from 3 to 4 while displaySrs is 1. If the caller sends a score payload under the present lines, the payload is ignored and every view property is set again, ending with "4" on orange. Under the new lines the list holds only a known payload and the radical matches, so the content step and the optional views are skipped. The pill still ends up as "4" in white on orange. If the same list also carried an unknown marker, both versions would bind everything.

I look the scores up in bindSrsArea and pass an Integer to the pill method, with null meaning no entry. The lookups keep the containsKey and get calls that are there today, so I assume nothing new about the type of the caches. One corner does change: a key stored with a null value would now show the grey "-", where unboxing it fails today. That is the sensible reading of such an entry, and I doubt the caches ever hold one.

The class is Serializable. The constants are static and the remembered radical lives on the view holder, so an item's instance state does not grow. Public constants can still alter a default serial version id, so it is worth checking that no serialized items are kept across app versions. I expect they live only as long as the screen does. RadicalsLearningListActivity builds its items through the three-argument constructor, which this leaves alone.

A test should bind a holder fully, change a cache entry, bind again with the score payload, and check that the pill changes while text planted in meaningView survives. A second should turn displaySrs on through the display payload and expect filled pills. Others should use a holder bound to a different radical, an unknown payload, and both known payloads at once. The bucket edges at -1, 0, 3, 4, 10 and 11 deserve a check on both pills. The callers that refresh the list still have to start sending these payloads, and until they do, every row is bound in full as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one radical as a row in a FlexibleAdapter list, grouped under a RadicalHeaderItem section.
  * The adapter creates a RadicalViewHolder through createViewHolder, then calls bindViewHolder,
- * which passes on to bindRadical. bindRadical fills the holder's views from the Radical. It also
+ * which passes on to bindRadical. bindRadical fills the holder's views from the Radical, or, when
+ * the change payloads ask for no more than that, refreshes only the SRS area or the parts that
+ * depend on the display settings. It also
  * reads static state in RadicalsDisplaySettings: integer display flags, two pill switches, and two
  * score caches keyed by the radical's row id. That state sets which views appear and how the SRS
  * pills are coloured. Items compare by identity, so each instance is a distinct row even if two
@@ -40,6 +42,19 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class RadicalItem extends AbstractFlexibleItem implements ISectionable, Serializable {
+
+    /**
+     * Change payload for a row whose cached SRS scores have changed. Only the SRS area is bound
+     * again; the texts, the drawing and the optional views are left as they are.
+     */
+    public static final String PAYLOAD_SCORES = "radical_scores";
+
+    /**
+     * Change payload for a row after the flags in RadicalsDisplaySettings have changed. The
+     * visibility of the optional views is set again and the SRS area is bound again, so this
+     * payload also covers everything PAYLOAD_SCORES does.
+     */
+    public static final String PAYLOAD_DISPLAY = "radical_display";
 
     public Radical radical;
 
@@ -146,11 +161,57 @@
         setHeader((RadicalHeaderItem) c);
     }
 
+    /**
+     * Binds the whole row, or only a part of it when every payload is PAYLOAD_SCORES or
+     * PAYLOAD_DISPLAY and the holder already shows this radical. A partial bind leaves the row
+     * looking as a full bind would, provided that only the announced state has changed.
+     */
     public void bindRadical(FlexibleAdapter adapter, final RadicalViewHolder holder, final int position, List payloads) {
-        // Every view property is set on every bind because the adapter reuses holders for other
-        // rows. A property left unset would keep the previous row's text, colour or visibility.
         final Context context = holder.itemView.getContext();
-
+        final boolean partial = canBindPartially(holder, payloads);
+
+        // A full bind sets every view property because the adapter reuses holders for other rows.
+        // A property left unset would keep the previous row's text, colour or visibility.
+        if (!partial) {
+            bindContent(context, holder);
+        }
+
+        // Both payloads need the SRS area: the scores fill it and the display flags show it.
+        bindSrsArea(context, holder);
+
+        if (!partial || payloads.contains(PAYLOAD_DISPLAY)) {
+            bindOptionalViews(holder);
+        }
+    }
+
+    /**
+     * Tells whether the payloads allow the row's content to be kept. An empty list asks for a full
+     * bind, and so does any payload this class does not know.
+     */
+    private boolean canBindPartially(RadicalViewHolder holder, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        // The item at this position may have been replaced since the holder was last bound. Its
+        // content would then belong to another radical.
+        if (holder.boundRadical != radical) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SCORES.equals(payload) && !PAYLOAD_DISPLAY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the views that depend only on the radical and the user's language. Hidden views are
+     * filled too, so that bindOptionalViews can show them later without binding the content again.
+     */
+    private void bindContent(Context context, RadicalViewHolder holder) {
         // Meanings
         final String userLanguage = AppPreferences.getLanguage(context);
         // The pipe is escaped because replaceAll takes a regex, where a bare | is alternation. For
@@ -176,7 +237,16 @@
         // Frequency
         holder.frequencyImage.setImageResource(arrowIconFor(radical.getFrequencyGroup()));
 
-        // SRS progress
+        // Lets a later partial bind check that this content is still the right one.
+        holder.boundRadical = radical;
+    }
+
+    /**
+     * Shows or hides the SRS area and, when it is shown, fills both pills from the score caches.
+     * The pills are not touched while the area is hidden, so this must run again whenever
+     * displaySrs changes.
+     */
+    private void bindSrsArea(Context context, RadicalViewHolder holder) {
         final int displaySrs = RadicalsDisplaySettings.displaySrs;
         // The SRS area shows only when displaySrs is exactly 1; any other value hides it along
         // with both pills.
@@ -185,87 +255,19 @@
             // Show SRS area
             holder.srsArea.setVisibility(View.VISIBLE);
 
-            // Recognition
+            // Recognition scores come from cacheByKanji; null stands for a radical with no entry.
+            Integer recognitionScore = null;
             if (RadicalsDisplaySettings.cacheByKanji.containsKey(radical.getRowId())) {
-
-                // Display value
-                final int recognitionScore = (Integer) RadicalsDisplaySettings.cacheByKanji.get(radical.getRowId());
-                // Recognition score comes from cacheByKanji. Buckets: 0–3 gives a red pill, with 0
-                // shown as "!!". 4–10 gives orange, above 10 gives green, and a negative score
-                // gives grey with "-". For example, 7 shows "7" in white on orange.
-                holder.recognitionValueView.setText(String.valueOf(recognitionScore));
-                // The white text colour is reset on each bind because the grey branches set dark
-                // grey on the same recycled view.
-                holder.recognitionValueView.setTextColor(ContextCompat.getColor(context, R.color.ja_white));
-
-                if ((recognitionScore >= 0) && (recognitionScore <= 3)){
-                    if (recognitionScore == 0) {
-                        holder.recognitionValueView.setText("!!");
-                    }
-                    // alert => red color
-                    holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_red));
-                } else if ((recognitionScore >= 4) && (recognitionScore <= 10)){
-                    // still learning => orange color
-                    holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_orange));
-                } else if (recognitionScore > 10){
-                    // learned => green color
-                    holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_green));
-                } else {
-                    // just grey
-                    holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-                    // Only negative scores reach this branch. Their number is replaced by "-" so
-                    // they look the same as a radical with no cached score.
-                    holder.recognitionValueView.setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-                    holder.recognitionValueView.setText("-");
-                }
-
-            } else {
-                // No data
-                holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-                // A radical with no entry in the cache gets the same grey pill and "-" as a
-                // negative score.
-                holder.recognitionValueView.setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-                holder.recognitionValueView.setText("-");
+                recognitionScore = (Integer) RadicalsDisplaySettings.cacheByKanji.get(radical.getRowId());
             }
-
-            // Writing
+            bindSrsPill(context, holder.recognitionPill, holder.recognitionValueView, recognitionScore);
+
+            // Writing scores come from cacheByRadical and follow the same rules.
+            Integer writingScore = null;
             if (RadicalsDisplaySettings.cacheByRadical.containsKey(radical.getRowId())) {
-
-                // Display value
-                final int writingScore = (Integer) RadicalsDisplaySettings.cacheByRadical.get(radical.getRowId());
-                // Writing score comes from cacheByRadical and follows the same buckets and colours
-                // as recognition. For example, 12 shows "12" in white on green.
-                holder.writingValueView.setText(String.valueOf(writingScore));
-                holder.writingValueView.setTextColor(ContextCompat.getColor(context, R.color.ja_white));
-
-                if ((writingScore >= 0) && (writingScore <= 3)){
-                    if (writingScore == 0) {
-                        holder.writingValueView.setText("!!");
-                    }
-                    // alert => red color
-                    holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_red));
-                } else if ((writingScore >= 4) && (writingScore <= 10)){
-                    // still learning => orange color
-                    holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_orange));
-                } else if (writingScore > 10){
-                    // learned => green color
-                    holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_green));
-                } else {
-                    // just grey
-                    holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-                    // As with recognition, only a negative writing score lands here and is shown
-                    // as "-".
-                    holder.writingValueView.setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-                    holder.writingValueView.setText("-");
-                }
-
-            } else {
-                // No data
-                holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-                // No writing entry for this row id, so the pill shows the empty grey state.
-                holder.writingValueView.setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-                holder.writingValueView.setText("-");
+                writingScore = (Integer) RadicalsDisplaySettings.cacheByRadical.get(radical.getRowId());
             }
+            bindSrsPill(context, holder.writingPill, holder.writingValueView, writingScore);
 
             // Each pill is shown or hidden by its own flag. The recognition pill follows
             // showExamples and the writing pill follows showStrokeOrder. Both apply only inside
@@ -281,9 +283,50 @@
             // Hide SRS area
             holder.srsArea.setVisibility(View.GONE);
         }
-
-        // Each optional view shows only when its flag is exactly 1; 0 or any other value sets it
-        // to GONE, so it takes no space.
+    }
+
+    /**
+     * Colours one SRS pill and sets its value. Buckets: 0–3 gives a red pill, with 0 shown as
+     * "!!". 4–10 gives orange and above 10 gives green. A negative score looks the same as a
+     * missing one, a grey pill with "-". For example, 7 shows "7" in white on orange.
+     *
+     * @param score the cached score, or null if the radical has none
+     */
+    private void bindSrsPill(Context context, MaterialCardView pill, TextView valueView, Integer score) {
+        final int pillColor;
+        // Both colours and the text are set on every call, since the views may hold another score.
+        int textColor = R.color.ja_white;
+        String text = String.valueOf(score);
+
+        if (score == null || score < 0) {
+            // no data => just grey
+            pillColor = R.color.srs_grey;
+            textColor = R.color.ja_medium_dark_grey;
+            text = "-";
+        } else if (score <= 3) {
+            // alert => red color
+            pillColor = R.color.srs_red;
+            if (score == 0) {
+                text = "!!";
+            }
+        } else if (score <= 10) {
+            // still learning => orange color
+            pillColor = R.color.srs_orange;
+        } else {
+            // learned => green color
+            pillColor = R.color.srs_green;
+        }
+
+        pill.setCardBackgroundColor(ContextCompat.getColor(context, pillColor));
+        valueView.setTextColor(ContextCompat.getColor(context, textColor));
+        valueView.setText(text);
+    }
+
+    /**
+     * Each optional view shows only when its flag is exactly 1; 0 or any other value sets it to
+     * GONE, so it takes no space.
+     */
+    private void bindOptionalViews(RadicalViewHolder holder) {
         holder.meaningView.setVisibility((RadicalsDisplaySettings.displayMeaning == 1)? View.VISIBLE : View.GONE);
         holder.japaneseView.setVisibility((RadicalsDisplaySettings.displayKana == 1)? View.VISIBLE : View.GONE);
         holder.romajiView.setVisibility((RadicalsDisplaySettings.displayRomaji == 1)? View.VISIBLE : View.GONE);
@@ -292,7 +335,8 @@
     }
 
     /**
-     * Holds the row's views so that binding does no view lookups.
+     * Holds the row's views so that binding does no view lookups, and remembers which radical they
+     * show so that a partial bind can tell whether their content may be kept.
      */
     public static class RadicalViewHolder extends FlexibleViewHolder {
         /**
@@ -349,6 +393,11 @@
          * The SRS writing value
          */
         public TextView writingValueView;
+
+        /**
+         * The radical whose content was last bound to these views, or null before the first bind
+         */
+        Radical boundRadical;
 
 
         /**
@@ -369,7 +418,7 @@
             kangxiView = view.findViewById(R.id.radical_kangxi_number);
             frequencyImage = view.findViewById(R.id.radical_frequency_image);
 
-            // These text views sit inside the two pills, whose background colours bindRadical sets
+            // These text views sit inside the two pills, whose background colours bindSrsPill sets
             // to match the score.
             recognitionValueView = view.findViewById(R.id.progress_tracking_recognition_value);
             writingValueView = view.findViewById(R.id.progress_tracking_writing_value);
